Requests built on this class cannot cope with endpoints that answer with no body. A POST or DELETE that succeeds with an empty or whitespace-only response is reported to the error listener as a parse error, even though the server did what was asked. Callers have to treat that error as success, which hides real malformed responses. I want an opt-in setting, `setAllowEmptyResponse(boolean)`, under which an empty or blank body is delivered to the listener as an empty JSON object. When the setting is off, behaviour stays exactly as it is today.

Today `parseNetworkResponse` always decodes `response.data` with the charset from the headers, falling back to `PROTOCOL_CHARSET`, and hands the resulting string to `new JSONObject(jsonString)`. Nothing is checked first. An empty body decodes to "", and the JSONObject constructor rejects it with a JSONException. The catch clause turns that into `Response.error(new ParseError(je))`. A body made only of whitespace or a newline fails the same way. From the caller's side, a server that successfully acknowledges a write with no content looks the same as a server that sent broken JSON.

This is a real gap for this class in particular. Two of the three constructors are meant for sending a body, through an explicit method or POST when `jsonRequest` is non-null. Write endpoints are the ones that most often reply with nothing. Today one workaround is to inspect the error inside the error listener, and that is fragile and mixes genuine parse failures with acknowledgements.

I want the new behaviour to be opt-in, and the existing path must not change by default. I will add a private boolean `mAllowEmptyResponse`, false by default, with a setter `setAllowEmptyResponse(boolean)` that returns the request so it can be chained, and a getter `isEmptyResponseAllowed()`. The code itself suggests an alternative: a constructor parameter. But there are already three constructors, one of them deprecated, and widening each of them would double the overloads for one flag. A setter follows the way Volley requests are usually configured after construction, and it leaves every existing constructor call untouched.

The remaining choice is what to deliver on an empty body. `Response.success` would accept null, but listeners written for this class probably assume a non-null object, so null would just move the crash. An empty `JSONObject` is safe to query with the opt* methods, and it honestly says "no fields". I will also pair it with `HttpHeaderParser.parseCacheHeaders(response)`, exactly as the parsed path does. That way caching of an empty answer follows the same header rules as any other answer. A small private static helper, `emptyResponse`, builds that result so the two early returns do not duplicate the expression.

There are two checks, both guarded by the flag. The first runs before decoding: if `response.data` is null or has length zero, return the empty result at once. This also avoids handing a null array to the String constructor. The second runs after decoding: if `jsonString.trim().length() == 0`, return the empty result. This covers bodies like a single newline or spaces. Checking the decoded string rather than only the raw bytes matters because whitespace is only meaningful after decoding with the right charset. I deliberately do not key on a 204 status code. Some servers return 200 with nothing in the body, and the body itself is the condition that breaks parsing.

Here are two examples. For a response whose data has length 0, the present lines produce `new JSONObject("")`, which throws a JSONException, so the error listener receives a ParseError. With the flag set, the new lines return before decoding and the listener receives `{}` together with the cache entry parsed from the headers. With the flag unset, the new lines skip both checks and the result is the same ParseError as today. For a body of "  \n" with the flag set, the raw length check does not fire because the length is 3. The decoded string trims to empty, so the listener again receives `{}`.

Some edge cases stay as they are on purpose. A body of "null", or a top-level array such as "[]", is not empty. It still reaches the JSONObject constructor and still fails as a ParseError, because accepting those would mean guessing at the server's intent. An UnsupportedEncodingException from a bad charset header is also still reported as before when the body is non-empty. When the raw data is empty and the flag is set, the charset is never consulted, so a bad charset header no longer matters in that case, which is reasonable because there is nothing to decode.

The doc comments have to follow. The class comment gains a short paragraph pointing at the setter. The comment on `parseNetworkResponse` currently says only that arrays and malformed text raise JSONException. I will extend it to say that an empty or whitespace-only body also raises it unless empty responses are allowed, in which case an empty object is delivered. The setter's comment will say to set the flag before the request is added to a queue, since parsing happens on a network thread and the field is a plain boolean, like Volley's other request settings.

A test should pin down four things. With the flag off, a zero-length body still yields an error result wrapping a ParseError. With the flag on, a zero-length body and a whitespace-only body both yield success with an object whose length is 0. With the flag on, a body of "[]" still yields a ParseError. A normal object body parses identically with the flag on or off. It is also worth asserting that the setter returns the same request instance and that the getter reflects the last value set.

@@ -14,8 +14,15 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>By default an empty response body is reported as a {@link ParseError}. Call
+ * {@link #setAllowEmptyResponse(boolean)} to receive an empty {@link JSONObject} instead, which
+ * suits endpoints that answer with no content.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Whether an empty or blank response body is delivered as an empty object. */
+    private boolean mAllowEmptyResponse = false;
 
     /**
      * Creates a new request.
@@ -65,16 +72,52 @@
                 errorListener);
     }
 
+    /**
+     * Sets whether an empty or whitespace-only response body is delivered to the listener as an
+     * empty {@link JSONObject} rather than as a {@link ParseError}. Set this before the request is
+     * added to a queue.
+     *
+     * @param allowEmptyResponse true to accept empty bodies
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        mAllowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty response body is accepted as an empty {@link JSONObject}.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return mAllowEmptyResponse;
+    }
+
+    /**
+     * Builds a successful result holding an empty object, keeping the cache data from the
+     * response's headers as a parsed body would.
+     */
+    private static Response<JSONObject> emptyResponse(NetworkResponse response) {
+        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 
     /**
      * Decodes the body with the charset taken from the response headers, then parses it as a
-     * single JSON object. A top-level array or malformed text raises JSONException.
+     * single JSON object. A top-level array or malformed text raises JSONException. An empty or
+     * whitespace-only body also raises it, unless empty responses are allowed, in which case an
+     * empty object is delivered.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (mAllowEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return emptyResponse(response);
+            }
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+                return emptyResponse(response);
+            }
             JSONObject jsonObject= new JSONObject(jsonString);
             // The parsed object is paired with cache data read from the same response's headers.
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
